Vibration from the game is limited to a single fixed pulse. Unity has no way to play a vibration pattern or to stop a vibration once it has started. The only call passes the duration straight to the old millisecond API. It does not check whether the device has a vibrator, and a zero or negative duration is handed over unchecked.

We want three things. Unity should be able to play a pattern of wait and buzz times, and to stop an ongoing vibration. Vibration should use the modern effect API where it exists. Nothing should keep buzzing after the game leaves the foreground.

Today startVibrator looks up the system Vibrator service, casts it and calls vibrate(duration) with the raw long from Unity. That is the whole device-vibration surface of this activity. There is no way to cancel it and no way to express a pattern. The method also assumes the service exists and that a vibrator is present. The class already branches on Build.VERSION.SDK_INT for the permission request, so version-dependent code fits the file's existing style.

The weaknesses are concrete. First, vibrate(long) has been superseded since API 26 by vibrate(VibrationEffect). Newer code should build a one-shot effect with the default amplitude rather than call the deprecated overload. Second, a game that wants a short double tap, or a rumble that ends when a cutscene is skipped, cannot express either. The bridge only offers a single duration and never exposes cancel(). Third, any long vibration, and any pattern once one exists, would keep running after the player switches away. onPause only forwards to SDKHelper.

I want the bridge to stay string and primitive based, because Unity calls these public methods by name through the player. The existing ad methods take a String, and startVibrator takes a long. For the pattern I take a single String of comma-separated milliseconds. This mirrors the long[] convention of Vibrator itself: the first value is a wait, then values alternate between buzz and wait. Unity can build that with a string join. I do not add an overload of startVibrator with a different shape, because reflective name lookup on the Unity side is easier with distinct method names. So the pattern gets its own method, startVibratorPattern, and the stop call is stopVibrator. These are names Unity code has to use, so they are part of the feature.

I also considered a repeat index as a second argument. That makes stopVibrator mandatory for every caller, and an infinite loop left running is the worst failure here. The pattern plays once, with repeat -1 on both code paths. If looping is wanted later, it can be added deliberately.

The service lookup moves into a small private getVibrator that returns null when the service is missing or when hasVibrator() is false. All three public methods then return quietly instead of throwing, which matters on tablets and emulators without a motor. startVibrator keeps its signature and its meaning: the argument is still a millisecond duration. A positive duration still produces one vibration of exactly that length. On API 26 and up it goes through VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE), and below that through vibrate(duration) as before.

The guard for non-positive durations is not cosmetic. createOneShot rejects a zero or negative duration with an IllegalArgumentException. The old overload was lenient about it. So once the effect path exists, a call like startVibrator(0) from Unity would start crashing on newer devices unless I return early. Returning early for duration <= 0 keeps that call the no-op it effectively was.

Parsing lives in a static helper at the end of the class, next to the other utility method. It returns null for a null or blank string. It also returns null for any piece that Long.parseLong cannot read after trimming, for any negative value, and for a pattern whose values add up to zero. The last two rules follow what VibrationEffect.createWaveform accepts: it refuses negative timings and an all-zero waveform. Checking them up front means the old-API path behaves the same as the new one instead of silently doing something different.

For an unreadable pattern I log through Log.e with the same "Mainactivity" tag openAd already uses, so a typo on the Unity side shows up in logcat rather than vanishing.

Take two inputs. With "0,200,100,200" the helper yields the array 0, 200, 100, 200, which sums to 500. On a device at API 26 or above, that becomes a waveform of an immediate 200 ms buzz, a 100 ms pause and another 200 ms buzz, played once. Today no such call exists at all. With "200,,100", splitting gives an empty middle piece, parseLong throws NumberFormatException, the helper logs and returns null, and nothing vibrates. A single value such as "500" is accepted. It is just a wait with no buzz, which is harmless and consistent with the platform convention, so I do not add a special rule for it.

Splitting on commas drops trailing empty strings, so "100,200," parses as two values. A leading comma produces an empty first piece and is rejected. Spaces around values are trimmed, so "0, 200" works. Very large values pass through unchanged. I do not invent a cap, because startVibrator never had one and the task does not ask for one.

Stopping on pause is the other half of the feature. Once patterns and long one-shots exist, a vibration started just before the player presses home should not outlive the foreground. onPause therefore calls stopVibrator() after forwarding to SDKHelper. The SDKHelper call keeps its position, so the SDK's pause handling runs in the same order as before. I deliberately do not cancel in onResume or onDestroy. onDestroy is always preceded by onPause, and cancelling on resume would cut off nothing useful.

The class header comment describes what the activity does with lifecycle callbacks. Since onPause now does more than forward, I extend that paragraph with one sentence about vibration being cancelled on pause, so the comment stays true. The old inline comment saying the duration is in milliseconds moves into the new explanation of startVibrator, which still states the unit.

A new import of android.os.VibrationEffect is needed. Everything else used — Build, Log, the Vibrator methods cancel, hasVibrator and vibrate(long[], int) — is already imported or part of the platform. The class-level SuppressLint covers inlined constants. The VibrationEffect calls sit behind an explicit SDK_INT check against Build.VERSION_CODES.O, so they are never reached on older devices.

For tests, the existing startVibrator(250) check should probably still pass. Under Robolectric the shadow vibrator records the one-shot duration on the effect path as well as on the legacy path, and its hasVibrator defaults to true, though the second point still has to be checked against the shadow in use. New cases should pin down four things. First, startVibrator(0) and startVibrator(-5) leave the vibrator untouched and do not throw. Second, startVibratorPattern("0,200,100,200") records that exact pattern with repeat -1. Third, malformed inputs — null, the empty string, "a,100", "100,-1", "0,0" — record nothing. Fourth, stopVibrator and a pause transition leave the vibrator cancelled. One more test should set hasVibrator to false and confirm that none of the three methods reaches vibrate.

@@ -4,7 +4,8 @@
  * installs adResultListener, so each ad result JSON reaches the Unity object "ADManager" through
  * OnAdCallback. The lifecycle and permission callbacks are all forwarded to SDKHelper. On API 23
  * and up it asks for external storage write permission. It asks again until the permission is
- * granted or the user blocks further prompts, then opens the settings screen.
+ * granted or the user blocks further prompts, then opens the settings screen. Any vibration
+ * started from Unity, single pulse or pattern, is cancelled when the activity pauses.
  */
 package com.ad.game;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -70,6 +72,8 @@
     {
         super.onPause();
         SDKHelper.getInstance().onActivityPause(this);
+        // A pulse or pattern started by the game must not keep running in the background.
+        stopVibrator();
     }
 
     @Override
@@ -115,9 +119,54 @@
 
     //震动方法
     public void startVibrator(long duration){
+        // The duration is in milliseconds. Non-positive durations are ignored, since the
+        // one-shot effect rejects them. On API 26 and up the effect uses the default amplitude.
+        if (duration <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    // Plays a pattern sent from Unity as comma separated milliseconds. Values alternate between
+    // wait and vibrate, starting with a wait, the same order Vibrator uses. The pattern plays once.
+    public void startVibratorPattern(final String pattern) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    public void stopVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    // Returns null when the device has no vibrator, so the callers above do nothing.
+    private Vibrator getVibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The duration is in milliseconds.
-        vibrator.vibrate(duration);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     public void reportEvent(final String eventName) {
@@ -166,4 +215,28 @@
         }
         return null;
     }
+
+    private static long[] parseVibrationPattern(String pattern) {
+        // Returns null for a missing or blank pattern, a value that is not a whole number, a
+        // negative value, or a pattern whose values add up to zero.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e("Mainactivity", "Invalid vibration pattern: " + pattern);
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            total += timings[i];
+        }
+        return total > 0 ? timings : null;
+    }
 }
